A Nominatim search ignores where the user is, so a common name like "Neustadt" can return matches far away and miss the nearby one. When the device location is known, searches should favour places around it without excluding distant ones, and should send only a coarse position. Without a location, the request should stay as it is.

The search method takes a nullable location, but the URL it builds contains only the encoded searchTerm and the JSON format. Two users in different countries who type the same word therefore send the same request, and nothing in it tells the server which match is closer. No limit parameter is sent either, so the server decides how many entries come back, and a nearby place may not be among them.

Sorting the parsed entries by distance would be possible, but it cannot recover a place that the server left out. Nominatim accepts a viewbox parameter, which on its own is a preference and not a filter. I send that box without the bounded option, so a search for a distant city should still find it. The box reaches half a degree from the location in each direction, which roughly covers a town and its surroundings.

For "cafe" with a location at latitude 52.52 and longitude 13.405, the query today is q=cafe&format=json. With the box it becomes q=cafe&format=json&viewbox=12.9,52.0,13.9,53.0, in the order west, south, east, north. With a null location the suffix is empty, so the query remains q=cafe&format=json. Callers that pass a location will notice that results may differ or arrive in another order, and that an approximate position now leaves the device. Rounding to one decimal keeps that position coarse, and a box of this size needs no more precision.

The numbers must be formatted with Locale.US, because a German default locale would write decimal commas and break the comma-separated list. Near the poles or the 180th meridian the edges are clamped to valid coordinates. At longitude 179.8 the box runs from 179.3 to 180.0 and does not wrap, which only weakens the preference on the far side. A test should pin down the exact query with and without a location, the clamped edges, and the output under a default locale that uses decimal commas.

@@ -14,6 +14,7 @@
 import R.AppLog
 import R.Downloader
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Search-result provider using openstreetmap's Nominatim API.
@@ -39,6 +40,20 @@
     }
 
 
+    /**
+     * Builds the viewbox parameter for the area around the location, or "" without a location.
+     */
+    private fun viewBoxParam(location: Location?): String {
+        if (location == null) return ""
+        // Half a degree each way; one decimal is precise enough and keeps the position coarse.
+        val margin = 0.5
+        val west = (location.longitude - margin).coerceAtLeast(-180.0)
+        val south = (location.latitude - margin).coerceAtLeast(-90.0)
+        val east = (location.longitude + margin).coerceAtMost(180.0)
+        val north = (location.latitude + margin).coerceAtMost(90.0)
+        return String.format(Locale.US, "&viewbox=%.1f,%.1f,%.1f,%.1f", west, south, east, north)
+    }
+
     override fun isEnabled() = enabled
 
     override fun search(
@@ -49,8 +64,8 @@
     ): List<SearchResult>? {
         try {
             // The term is URL-encoded so spaces and symbols survive in the query; no limit
-            // parameter is sent.
-            val urlStr = "https://nominatim.openstreetmap.org/search?q=" + URLEncoder.encode(searchTerm, "utf8") + "&format=json"
+            // parameter is sent. The viewbox only favours nearby places, it excludes none.
+            val urlStr = "https://nominatim.openstreetmap.org/search?q=" + URLEncoder.encode(searchTerm, "utf8") + "&format=json" + viewBoxParam(location)
             val srcName = getSourceName(ctx)
             val respPair = http.fetchText(urlStr)
             val result = respPair.text
